The catalog reads the options of every product, each with a name and a value, but the rest of the app has no way to get at them. Screens should be able to take a product and list its options in document order, get the value of a named one, or ask whether it has a given name and value. They should also be able to ask the catalog for an option's value by product id, and for every product carrying a given option. Anything absent should give null, false or an empty list, and products made by hand should count as having no options. Existing lookups keep their results.

Options go into the catalog and do not come out again. Option declares name, value and productId as plain package-level fields followed by setters, and Product keeps an options list that setOptions assigns. What is missing is a way to read any of it. Code in another package can hold a Product and still have no way to learn what its options say.

That matters because the callers I know of are mostly screens living in other packages. They ask the loader for a product or a list of products and then work with the accessors on what they get back. For them the options might as well not be parsed, although the loader does the work of collecting them.

The smallest answer is to make the three Option fields readable and return the list from Product. I want that, but alone it leaves every screen to write the same loop over names, and each would settle repeated names and missing options its own way. So I also put the by-name questions on Product: the first option with a name, its value, and whether a particular name and value pair is present.

Two questions belong to the catalog rather than to a product in hand. One is the value of an option when only the product id is known; the other is which products carry a given option. I add findOptionValue and findProductsByOption for these. Both build on lookups that exist already, findProductById and getAllProducts, so there is no second walk over the document and no new parsing.

Take a product with id "p1" whose options are size = "L", size = "M" and color = "red", in that order. Today its list holds all three and a screen elsewhere can reach none of them. With the accessors, getOptions returns the three in order, getOptionValue("size") gives "L", getOptionValue("color") gives "red", and getOptionValue("weight") gives null.

The repeated size is deliberate, because it shows why hasOption cannot simply compare against getOptionValue. That would test "M" against "L" and say no, although the product plainly has the pair. So hasOption looks at every option and answers true for size and "M". findProductsByOption asks hasOption once per product, which means "p1" appears once in the result for size and "M", and would still appear once if the same pair were written twice.

A second case is a product nobody loaded. At least one screen creates a Product with its bare constructor, and today the options field of such an object is null, since its declaration has no initial value. A loop over it would throw a NullPointerException. Starting the field as an empty list makes getOptions return an empty list there, getOptionValue("size") return null and hasOption("size", "M") return false. The alternative, a null test in each accessor, repeats the same concern three times for no gain. A caller that passes null to setOptions could still bring the null back; the loader probably never does, and I leave that setter as it is.

For the name argument I follow what findProductByKey documents: a null or empty key finds nothing, and the catalog is not loaded to discover that. An empty name therefore gives null from getOption, false from hasOption, and an empty list from findProductsByOption before getAllProducts is called. Without the check, TextUtils.equals would treat a null argument and an option with a null name as a match, which is an answer to a question nobody meant to ask.

The value argument is different. An option may well be present with no value, and whether XmlUtil.getText then yields null or an empty string still has to be checked. I compare values with TextUtils.equals, so either outcome is safe. Passing null for the value matches only an option whose value is null; it does not mean any value. A caller who just wants to know that the option exists can test getOption for null.

getOptions returns the list itself, not a copy. The class comment already says that callers may trim the lists they get back without affecting later calls, because the objects are built afresh each time, so a copy would protect nothing beyond the one product the caller is holding.

findProductsByOption is unfiltered, like getAllProducts, whose comment says exactly that. I considered keeping only products with status 1, but the caller can test getStatus on each result, whereas a hidden filter would make the method disagree with the other product lookups. Its order is that of getAllProducts too: category order, then product order.

findOptionValue returns null both when no product has the id and when the product lacks the option. For a screen that wants a text to display, the two are the same. One that must tell them apart can look the product up first and then ask it. That is also the better route for reading several options of one product, since each catalog query rebuilds its objects, and I say so in the comment. The id must not be null, which is probably already the rule in findProductById; I state it rather than add a different rule here.

Nothing existing has to change its behaviour. The lookups and setters keep their signatures, and the only altered declaration is the initial value of the options field. The class comment does need care: it says that lookups return the first match or null, and a search returning every match would make that untrue, so I reword that sentence and mention there that options can be read by name.

A test should pin down the "p1" case in full: three options in order, "L" as the value of size, true for size with "M", false for color with "blue", and null for "Size", as names are compared with case. It should check that findProductsByOption lists "p1" once, returns an empty list for an unknown pair and for an empty name, and keeps the order of getAllProducts when two products match. It should also check findOptionValue with an unknown id, and a Product straight from its constructor, where the empty list, null and false are the whole point of the new initial value.

@@ -6,8 +6,9 @@
  * and Option objects, so a caller may trim the lists it gets back without changing what later
  * calls return. Most filter methods keep categories whose enabled flag and one other flag equal 1,
  * then drop products whose status and one other flag are not 1; one instead empties the product
- * lists. Lookups scan the rebuilt tree in document order and return the first match or null, and
- * many public methods are plain aliases of these.
+ * lists. Lookups scan the rebuilt tree in document order and return the first match or null, except
+ * the search by option, which returns every match, and many public methods are plain aliases of
+ * these. The options of a product can be read from it as a list or by name.
  */
 package app.data;
 
@@ -552,6 +553,19 @@
     }
 
     /**
+     * Returns the value of the named option of the product whose id equals s, or null if there is
+     * no such product or it has no such option. s must not be null. To read several options of one
+     * product, look the product up once and ask it, because every call here rebuilds the tree.
+     */
+    public String findOptionValue(Context context, String s, String optionName) {
+        Product product = findProductById(context, s);
+        if (product == null) {
+            return null;
+        }
+        return product.getOptionValue(optionName);
+    }
+
+    /**
      * Matches on the product's name, not its id. A null or empty s returns null before the catalog
      * is loaded.
      */
@@ -565,6 +579,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every product that has an option with this name and value, unfiltered and in the
+     * order of getAllProducts. A product that repeats the option is listed once. A null or empty
+     * name gives an empty list before the catalog is loaded.
+     */
+    public ArrayList<CatalogLoader.Product> findProductsByOption(Context context,
+            String optionName, String optionValue) {
+        ArrayList<CatalogLoader.Product> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(optionName)) {
+            return matches;
+        }
+        for (Product product : getAllProducts(context)) {
+            if (product.hasOption(optionName, optionValue)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -746,7 +779,10 @@
          * getAreaCode.
          */
         String caption;
-        ArrayList<Option> options;
+        /**
+         * Starts empty, so a product made without the loader simply has no options.
+         */
+        ArrayList<Option> options = new ArrayList<>();
 
         String areaName;
         String language;
@@ -869,6 +905,50 @@
 
         public void setId(String s) {
             id = s;
+        }
+
+        /** The product's options in document order; empty if it has none. */
+        public ArrayList<Option> getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns the first option with this name, or null if there is none. Names are compared
+         * exactly, including case; a null or empty name matches nothing.
+         */
+        public Option getOption(String optionName) {
+            if (TextUtils.isEmpty(optionName)) {
+                return null;
+            }
+            for (Option option : options) {
+                if (TextUtils.equals(optionName, option.getName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The value of the first option with this name, or null if there is none. */
+        public String getOptionValue(String optionName) {
+            Option option = getOption(optionName);
+            return option != null ? option.getValue() : null;
+        }
+
+        /**
+         * Whether any option has both this name and this value. Every option is looked at, so a
+         * name that is repeated with different values matches on each of them.
+         */
+        public boolean hasOption(String optionName, String optionValue) {
+            if (TextUtils.isEmpty(optionName)) {
+                return false;
+            }
+            for (Option option : options) {
+                if (TextUtils.equals(optionName, option.getName())
+                        && TextUtils.equals(optionValue, option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOptions(ArrayList<CatalogLoader.Option> arraylist) {
@@ -993,6 +1073,19 @@
         String value;
         String productId;
 
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** The id of the product the option belongs to. */
+        public String getProductId() {
+            return productId;
+        }
+
         public void setName(String s) {
             name = s;
         }
